The SingletonComponent constructor spells out the same scoped-factory wrapping eleven times, with only the index differing. That noise hides the one detail that matters per field: which index it gets. Shared service providers should be built in one place so the field-to-index mapping is easy to read and check.

Right now every provider field is assigned with the same expression, ScopedProvider.wrap(new ServiceFactory(this, n)). The only thing that varies is the integer. The field names do not always match what their index builds: storageProvider yields the NetworkMonitor and repositoryProvider yields the CacheTrackApi. So the index is the part a reader has to check carefully. Eleven copies of the wrapping bury it, and scattered blank lines split the block into groups that follow no visible rule.

I want a small private method on the component that takes the index and returns the wrapped factory. Each assignment then reads as field = scoped(index). I considered a table of indices looped into an array of providers. That would break the public final fields that ServiceFactory and ViewModelProviderFactory read by name, such as okHttpClientProvider and storageProvider, so named fields stay. The helper stays private so nothing outside sees a new member. Its return type is Provider, which matches what the fields already hold from ScopedProvider.wrap.

Calling an instance method from the constructor is safe here. The old code already passes a partially built this into each ServiceFactory. The helper does the same and calls get() on nothing. The constructor comment about ServiceFactory reading fields only inside get() stays true and still applies. I keep the assignment order exactly as it is, so wrapping happens in the same sequence. A test should pin down the mapping. storageProvider.get() must still give a NetworkMonitor. repositoryProvider.get() must still give the CacheTrackApi. Two get() calls on okHttpClientProvider must return the same instance, which shows the scoping survives.

For example, okHttpClientProvider is built from ServiceFactory(this, 2) today and from scoped(2) afterwards, which is the same wrapped factory. trackClientProvider goes from ServiceFactory(this, 10) to scoped(10) with the same result. No caller can tell the difference.

@@ -48,25 +48,21 @@
      */
     public SingletonComponent(ApplicationModule applicationModule) {
         this.module = applicationModule;
-        this.okHttpClientProvider = ScopedProvider.wrap(new ServiceFactory(this, 2));
+        this.okHttpClientProvider = scoped(2);
+        this.apolloClientProvider = scoped(1);
+        this.graphqlClientProvider = scoped(0);
+        this.storageProvider = scoped(3);
+        this.databaseProvider = scoped(6);
+        this.trackDaoProvider = scoped(5);
+        this.repositoryProvider = scoped(4);
+        this.rssParserFactoryProvider = scoped(8);
+        this.rssFeedParserProvider = scoped(7);
+        this.feedParserProvider = scoped(9);
+        this.trackClientProvider = scoped(10);
+    }
 
-        this.apolloClientProvider = ScopedProvider.wrap(new ServiceFactory(this, 1));
-
-        this.graphqlClientProvider = ScopedProvider.wrap(new ServiceFactory(this, 0));
-
-        this.storageProvider = ScopedProvider.wrap(new ServiceFactory(this, 3));
-
-
-        this.databaseProvider = ScopedProvider.wrap(new ServiceFactory(this, 6));
-        this.trackDaoProvider = ScopedProvider.wrap(new ServiceFactory(this, 5));
-        this.repositoryProvider = ScopedProvider.wrap(new ServiceFactory(this, 4));
-
-
-        this.rssParserFactoryProvider = ScopedProvider.wrap(new ServiceFactory(this, 8));
-
-        this.rssFeedParserProvider = ScopedProvider.wrap(new ServiceFactory(this, 7));
-        this.feedParserProvider = ScopedProvider.wrap(new ServiceFactory(this, 9));
-        this.trackClientProvider = ScopedProvider.wrap(new ServiceFactory(this, 10));
+    private Provider scoped(int index) {
+        return ScopedProvider.wrap(new ServiceFactory(this, index));
     }
 
     /**
